The debug dialog only lets a tester switch the backend to one of the environment names hard-coded in the spinner. Anyone whose environment is not in that list has no way to point the app at it without changing the code and rebuilding. The dialog should also accept a typed environment name and apply it exactly as a spinner choice is applied: store the override, refresh the publisher's configuration, and update the "Connected to" label. A name applied this way should then be pickable from the spinner while the dialog stays open. Like the spinner, this should work only when the dev backend is enabled.

The dialog builds its layout in code. There is a label for the dev backend state, a "Connected to" label, and a spinner backed by `enviromentsList`. When a selection follows a touch, the item-selected listener reads the entry by position. An entry containing "clear" calls `Utils.clearBackendUrl`, and any other entry goes to `Utils.overrideBackendUrl`. The listener then asks the publisher to refresh its configuration, or shows a restart toast if there is no publisher, and re-reads `Utils.getBackendUrl` into the label. The environment names come from twenty fixed `add` calls in the constructor. That fixed list is the whole gap: an environment outside it cannot be reached from this tool.

The fix is a free-text field with an "Apply" button below the spinner. The hard part is not the widget. It is keeping a single path for applying an environment, so that a typed name and a spinner choice behave the same way: same override call, same refresh toasts, same label update. Today that logic lives inside the anonymous listener, tied to `enviromentsList.get(position)`. I will move it into a private method that takes the environment name. The listener then keeps only its `spinnerTouched` gate and calls that method with the selected entry. The body moves almost unchanged. The `TaskFeedback` callbacks, the no-publisher toast and the label refresh all keep their text and order, so spinner behaviour does not change.

One detail of the moved code has to change. The clear check matches by substring (`contains("clear")`). That was harmless while the list held one fixed "clear" entry and no other name containing that word. Once users can put their own names into the list, a name like "clearwater" would silently remove the override instead of setting it, both when typed and when picked again later from the spinner. I will compare the whole name against a constant for "clear" and also use that constant when filling the list. For the twenty current entries the result is the same, because only the last one contains "clear". I will rewrite the comment that describes substring matching, since it would otherwise be false.

I considered another approach: apply the typed name directly without touching the spinner. Then the spinner would still show whatever entry it held before, which contradicts the label, and re-applying the same name later would mean typing it again. Putting the name into `enviromentsList` and selecting it keeps the spinner in line with what was applied. It also gives the "can be picked again" behaviour almost for free. That requires the `ArrayAdapter` to become a field so it can be told about the insertion with `notifyDataSetChanged`. Today the adapter is a local in `createLayout`.

New names go directly before the "clear" entry, so "clear" stays last, as it is now. I look up its index rather than assuming it is `size() - 1`, and fall back to appending if it is missing. If the typed name is already in the list, I reuse its position and add nothing. Typing "clear" therefore selects the existing entry and clears the override, which is what a tester would expect.

Selecting the entry programmatically interacts with the touch gate. `spinner.setSelection` makes the spinner report a selection later, through the same listener. If `spinnerTouched` happened to be true, the listener would apply the environment a second time and trigger a second configuration refresh. The flag can be true at that moment: a tester who opens the dropdown and dismisses it without choosing leaves it set, because only the selection listener resets it. So I reset `spinnerTouched` to false just before `setSelection`. The reported selection is then ignored, and the listener resets the flag itself as usual. The environment is applied exactly once, by the direct call that follows. If the position is already the selected one, the spinner reports nothing, and the direct call still applies the name.

Input handling needs some care. The text is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. All existing names are lowercase, and the name probably ends up in a host name, where case carries no meaning. An empty field gives a short toast and nothing else. I will also accept only letters, digits and hyphens. Spaces, slashes or dots would probably produce a broken backend address once `Utils` builds the URL, and a rejected name should not be stored as an override and survive a restart. That case gets a toast naming the rejected text, formatted with `MessageFormat` like the existing error toast. Because the check runs after lower-casing, the pattern only needs lowercase letters.

Some examples. Today, typing is impossible and the only reachable values are the twenty listed names. With the new behaviour, " UserN " becomes "usern", which is not in the list. It is inserted at index 19, where "clear" sits now, so "clear" moves to index 20. The spinner shows "usern", `overrideBackendUrl` receives "usern", the refresh runs, and the label is re-read. "Clear" becomes "clear", which is found at index 19, so the override is cleared. "user n" fails the pattern, a toast reads "Invalid environment name: user n", and nothing is stored. Picking "dev" from the spinner after a touch still passes "dev" to `overrideBackendUrl`, exactly as now.

The row layout mirrors the existing code. A horizontal `LinearLayout` gets a 10 dip top margin converted with `TypedValue.applyDimension`. It holds an `EditText` with weight 1 and a `Button` labelled "Apply". The field is single-line, has suggestions turned off, and uses the Done IME action. Done on the keyboard triggers the same apply as the button, so a tester does not have to close the keyboard to reach the button. That needs a `TextView.OnEditorActionListener`, whose signature brings in `KeyEvent`, plus imports for `EditorInfo`, `InputType`, `Button`, `EditText` and `Locale`.

Both new widgets get the same `isDevBackendEnabled` value that already enables or disables the spinner. The existing comment says the override cannot be changed here without the dev backend, and that stays true. The row is built by a separate helper that receives the flag, so `createLayout` does not grow further. The field is cleared after a successful apply and keeps its text when a name is rejected, so the tester can fix a typo.

The listeners are field initialisers, like the existing `onTouchListener`. They run after `super(context)` and before the constructor body calls `createLayout`, so they already exist when the row is built. The `EditText` is kept in a field because the apply method reads it. The button stays local.

I also update the class comment at the top to describe the text field, the exact "clear" match and the insertion before "clear". I update the comment on `enviromentsList` as well, since the list is no longer fixed after construction. Positions still index straight into it, and the adapter is notified whenever it changes.

Nothing outside the dialog changes. `Utils` and the publisher are called with the same arguments as before, and the stored override is still the plain environment name. Only the class's own constructor and the existing member names matter to other code, and those stay the same.

A test should check these cases. Typing a new name inserts it just before "clear", selects it and calls `overrideBackendUrl` once, not twice, even when `spinnerTouched` was left true. Typing "CLEAR" clears the override. Typing an existing name adds no duplicate. Empty and invalid input store nothing. Without the dev backend, the field and button are disabled. Spinner selections without a preceding touch are still ignored.

@@ -1,23 +1,31 @@
 /*
  * Shows a debug dialog that reports whether the dev backend is enabled and which backend URL is in
- * use, and offers a spinner of environment names for switching the backend. A touch listener and
- * the item-selected listener share the spinnerTouched flag: a touch must come first for a
- * selection to count. A counted selection stores or clears the backend override. It then asks the
- * publisher, if there is one, to refresh its configuration, reporting progress through toasts, and
- * finally re-reads the URL into the "Connected to" label.
+ * use, and offers a spinner of environment names for switching the backend, plus a text field for
+ * an environment name that is not in the list. A touch listener and the item-selected listener
+ * share the spinnerTouched flag: a touch must come first for a selection to count. A counted
+ * selection, or an applied typed name, stores the backend override, or clears it for the exact
+ * "clear" entry. It then asks the publisher, if there is one, to refresh its configuration,
+ * reporting progress through toasts, and finally re-reads the URL into the "Connected to" label.
+ * Typed names are inserted into the spinner before the "clear" entry, so they can be picked again
+ * while the dialog stays open.
  */
 package com.cybeto.sdk.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -31,19 +39,29 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalDebugToolsDialog extends Dialog implements NonObfuscatable {
 	private static final String TAG = ExternalDebugToolsDialog.class.getSimpleName();
 
+	/** The only entry that removes the backend override instead of setting it. */
+	private static final String CLEAR_ENVIRONMENT = "clear";
+
+	/** Typed names are lower-cased first, then must consist of letters, digits and hyphens. */
+	private static final String CUSTOM_ENVIRONMENT_PATTERN = "[a-z0-9-]+";
+
 	private DefaultPublisher publisher;
 
 	/**
 	 * Spinner positions index straight into this list, so its order is the order shown, and
-	 * selection handling reads the chosen entry back by position.
+	 * selection handling reads the chosen entry back by position. Typed names are inserted before
+	 * the "clear" entry and the adapter is notified, so positions stay in step with the spinner.
 	 */
 	private List<String> enviromentsList = new ArrayList<String>();
 	private Spinner spinner;
+	private ArrayAdapter<String> adapter;
 	private TextView textViewConnectedTo;
+	private EditText customEnvironmentInput;
 
 	public ExternalDebugToolsDialog(Context context, DefaultPublisher publisher) {
 		super(context);
@@ -69,7 +87,7 @@
 		enviromentsList.add("userm");
 		enviromentsList.add("sdk");
 		enviromentsList.add("spock");
-		enviromentsList.add("clear");
+		enviromentsList.add(CLEAR_ENVIRONMENT);
 
 
 		// The list must be filled before this call, because createLayout hands it to the spinner's
@@ -117,7 +135,7 @@
 		rootLayout.addView(textViewConnectedTo);
 
 		spinner = new Spinner(getContext());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, enviromentsList);
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, enviromentsList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// Selections that no touch came before, such as the one a Spinner reports when first laid
@@ -134,7 +152,153 @@
 
 		rootLayout.addView(spinner);
 
+		rootLayout.addView(createCustomEnvironmentRow(isDevBackendEnabled));
+
 		return scrollView;
+	}
+
+	/**
+	 * Builds a row with a text field and an "Apply" button for environment names that are not in
+	 * the spinner. Like the spinner, both are disabled without the dev backend.
+	 */
+	private View createCustomEnvironmentRow(boolean isDevBackendEnabled) {
+		LinearLayout row = new LinearLayout(getContext());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getContext().getResources().getDisplayMetrics()), 0, 0);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		customEnvironmentInput = new EditText(getContext());
+		customEnvironmentInput.setHint("Custom environment");
+		customEnvironmentInput.setSingleLine(true);
+		customEnvironmentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		customEnvironmentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customEnvironmentInput.setOnEditorActionListener(onEditorActionListener);
+		customEnvironmentInput.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(customEnvironmentInput);
+
+		Button applyButton = new Button(getContext());
+		applyButton.setText("Apply");
+		applyButton.setOnClickListener(onApplyCustomEnvironmentClick);
+		row.addView(applyButton);
+
+		customEnvironmentInput.setEnabled(isDevBackendEnabled);
+		applyButton.setEnabled(isDevBackendEnabled);
+
+		return row;
+	}
+
+	private View.OnClickListener onApplyCustomEnvironmentClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applyCustomEnvironment();
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyCustomEnvironment();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads the typed environment name and applies it like a spinner selection. A name not yet in
+	 * the list is inserted before the "clear" entry; a name already listed, including "clear",
+	 * reuses its entry. The field keeps its text when the name is rejected.
+	 */
+	private void applyCustomEnvironment() {
+		String name = customEnvironmentInput.getText().toString().trim().toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			Toast.makeText(getContext(), "Please enter an environment name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!name.matches(CUSTOM_ENVIRONMENT_PATTERN)) {
+			Toast.makeText(getContext(), MessageFormat.format("Invalid environment name: {0}", name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int position = enviromentsList.indexOf(name);
+		if (position < 0) {
+			position = enviromentsList.indexOf(CLEAR_ENVIRONMENT);
+			if (position < 0) {
+				position = enviromentsList.size();
+			}
+			enviromentsList.add(position, name);
+			adapter.notifyDataSetChanged();
+		}
+
+		// The selection this reports comes later and without a touch before it, so the selection
+		// listener ignores it and the environment is applied only once, below.
+		spinnerTouched = false;
+		spinner.setSelection(position);
+
+		customEnvironmentInput.setText("");
+		selectEnvironment(name);
+	}
+
+	/**
+	 * Stores or clears the backend override for the given environment name, asks the publisher to
+	 * refresh its configuration and updates the "Connected to" label.
+	 */
+	private void selectEnvironment(String name) {
+		Log.d(TAG, "Selected " + name);
+
+		// Only the exact "clear" entry removes the override; every other name, including typed
+		// ones, is passed on as the override value.
+		if (CLEAR_ENVIRONMENT.equals(name)) {
+			Utils.clearBackendUrl(getContext());
+		} else {
+			Utils.overrideBackendUrl(getContext(), name);
+		}
+
+		//refresh configuration from new backend url
+		if (publisher != null) {
+			// Each callback shows a short toast built from the dialog's context; errors
+			// use a long toast with the exception message.
+			publisher.forceRefresheConfiguration(new TaskFeedback<Boolean>() {
+				@Override
+				public void onStart() {
+					Toast.makeText(getContext(), "Start fetching new config", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onCancel() {
+					Toast.makeText(getContext(), "Cancel fetching new config", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onResults(Boolean results) {
+					Toast.makeText(getContext(), "Fetching new config, result: " + results, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish(Boolean results) {
+					Toast.makeText(getContext(), "Finish fetching new config, result: " + results, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onError(Exception ex) {
+					Toast.makeText(getContext(), MessageFormat.format("Error fetching new config: {0}", ex.getMessage()), Toast.LENGTH_LONG).show();
+				}
+			});
+		} else {
+			// With no publisher, the override is stored but nothing reloads the
+			// configuration.
+			Toast.makeText(getContext(), "In order for the changes to take effect, please restart the app", Toast.LENGTH_SHORT).show();
+		}
+
+		// The label is updated right away from stored settings, before the configuration
+		// refresh has finished.
+		String dev = Utils.getBackendUrl(getContext(), "https://sdk-backend.example", "https://api-backend.example", 0);
+		textViewConnectedTo.setText("Connected to: " + dev);
 	}
 
 	private View.OnClickListener triggerReward = new View.OnClickListener() {
@@ -197,57 +361,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Only react to selections made by the user
 			if (spinnerTouched) {
-
-				Log.d(TAG, "Selected " + enviromentsList.get(position));
-
-				// Matches by substring, so any entry containing "clear" removes the override;
-				// every other entry is passed on as the override value.
-				if (enviromentsList.get(position).contains("clear")) {
-					Utils.clearBackendUrl(getContext());
-				} else {
-					Utils.overrideBackendUrl(getContext(), enviromentsList.get(position));
-				}
-
-				//refresh configuration from new backend url
-				if (publisher != null) {
-					// Each callback shows a short toast built from the dialog's context; errors
-					// use a long toast with the exception message.
-					publisher.forceRefresheConfiguration(new TaskFeedback<Boolean>() {
-						@Override
-						public void onStart() {
-							Toast.makeText(getContext(), "Start fetching new config", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onCancel() {
-							Toast.makeText(getContext(), "Cancel fetching new config", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onResults(Boolean results) {
-							Toast.makeText(getContext(), "Fetching new config, result: " + results, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFinish(Boolean results) {
-							Toast.makeText(getContext(), "Finish fetching new config, result: " + results, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(Exception ex) {
-							Toast.makeText(getContext(), MessageFormat.format("Error fetching new config: {0}", ex.getMessage()), Toast.LENGTH_LONG).show();
-						}
-					});
-				} else {
-					// With no publisher, the override is stored but nothing reloads the
-					// configuration.
-					Toast.makeText(getContext(), "In order for the changes to take effect, please restart the app", Toast.LENGTH_SHORT).show();
-				}
-
-				// The label is updated right away from stored settings, before the configuration
-				// refresh has finished.
-				String dev = Utils.getBackendUrl(getContext(), "https://sdk-backend.example", "https://api-backend.example", 0);
-				textViewConnectedTo.setText("Connected to: " + dev);
+				selectEnvironment(enviromentsList.get(position));
 			}
 			// Resetting here means a later selection is ignored unless another touch sets the flag
 			// again.
